The legacy "Like" event always claims the like did not happen on an artist page. Nothing ever sets the artist page flag or its sub section, so "Is Artist Page" is always false and "Artist Page Sub Section" is always empty. The event also collects the creator, artist id, track title and track id from the melribex, but never reports them.

Callers on an artist page need a way to say so, including which part of the page. Both legacy trackers should receive the creator and track details with every Like. Those details must describe only the melribex that was last used to fill the event.

Right now sendEvent, when legacyEnabled is true, sends "Like" to trackAmplitudeArgs and then to trackAppboyArgs. Each call writes out the same four key and value pairs inline: "Melribex ID", "Is Artist Page", "Artist Page Name" and "Artist Page Sub Section". After that, interactiveAction is called no matter what. fromMelribex fills melribexId, creatorId, recommendationRequestId and source. When music is present, it also fills artistPageName, artistId, trackTitle and trackId, with track values taking priority over the music ones.

The event has two gaps. First, isArtistPage and artistPageSubSection are never assigned anywhere in the class, and the constructor only takes legacyEnabled. So the legacy Like always reports false and null for them, even when the tap happened on an artist page. Second, creatorId, artistId, trackTitle and trackId are gathered carefully and then dropped. Neither tracker ever receives them, so the work in fromMelribex is mostly wasted for the legacy path.

For the artist page context I want a fluent method next to fromMelribex. Callers already chain create(...).fromMelribex(melribex), so a chained fromArtistPage(subSection) fits. It sets isArtistPage to true and stores the sub section. I could instead widen create() or add constructor parameters, but create(boolean) is what callers use today and must keep compiling unchanged. Most likes are not on an artist page, so an optional chained step is the better shape. An empty sub section is stored as null, in line with how the class already treats an empty recommendationRequestId as absent.

fromArtistPage only takes the sub section, not a page name. artistPageName is written by fromMelribex, and if fromArtistPage also wrote it, the result would depend on which call came last. Keeping the two methods on separate fields lets callers chain them in either order.

To report the collected details, I add "Creator ID", "Artist ID", "Track Title" and "Track ID" after the existing four pairs. The four existing keys keep their names and order, so anything reading the existing properties still finds them. Writing eight pairs twice inline invites the two trackers drifting apart. So I build the pairs once in a private method that returns an Object array, and pass that same array to both calls. The existing calls mix Strings with a boolean after the event name, so both methods probably take a trailing Object varargs parameter. An Object array then binds directly as that parameter. Values that are absent go out as null, exactly as artistPageName already does today when there is no music.

Reporting track details also exposes a weakness in fromMelribex. When music is null, the artist and track fields keep whatever they held before, and when the track is null, trackId does. The comment calls that harmless only because a new event starts with nulls. Once trackId is sent, stale values matter: an event filled twice would report the first melribex's track next to the second melribex's id. So fromMelribex now resets artistPageName, artistId, trackTitle and trackId to null before reading the music. Both comments that describe the old carry-over must change: the one above the music check, and the note that trackId "is not set" without a track. creatorId already resets through its Optional chain, so it needs nothing.

Take an example: a melribex with id "m1", creator "u7", music with artist name "A", and a track whose artist name is "B", title "T" and id "t9". Today the legacy Like carries "m1", false, "B" and null. Afterwards it carries those same four values, then "u7", the track's artist id, "T" and "t9". If the caller also chains fromArtistPage("Top Songs"), the second and fourth values become true and "Top Songs". The interactiveAction call is untouched in every case.

A second example: an event is filled from that melribex and then filled again from one with music but no track. Today trackId keeps "t9" from the first fill. After the reset it is null, and artistPageName, artistId and trackTitle come only from the second melribex's music.

The class comments need updating too. The header says the legacy call sends the melribex id and artist page fields. It should now mention the creator, artist and track details. The class javadoc should mention fromArtistPage and say what is reported without it. The existing callers use create(true) or create(false) followed by fromMelribex. They keep compiling, and their events differ only by carrying the extra legacy properties, which is what this task asks for.

A test should check several things. Without fromArtistPage, "Is Artist Page" is false and the sub section is null. With it, they are true and the given text, and an empty string becomes null. Both trackers must receive identical properties in the same order. A melribex with no creator, music or track must produce nulls for the four new pairs. Filling one event twice must not leak trackId or the artist fields from the first melribex. Finally, fromArtistPage must give the same result whether it is called before or after fromMelribex.

@@ -1,8 +1,10 @@
 /*
  * Reports a like or a similar interaction on a melribex. When legacyEnabled is set at creation,
- * sendEvent first sends "Like" with the melribex id and artist page fields through
- * trackAmplitudeArgs and trackAppboyArgs. After that, it always calls interactiveAction with the
- * action, the melribex id, the current location and the recommendation data.
+ * sendEvent first sends "Like" through trackAmplitudeArgs and trackAppboyArgs with the melribex id,
+ * the artist page fields, and the creator, artist and track details taken from the melribex. Both
+ * trackers receive the same properties in the same order. After that, it always calls
+ * interactiveAction with the action, the melribex id, the current location and the recommendation
+ * data.
  */
 package com.dalviza.melribex.metrics.events.melribex;
 
@@ -19,7 +21,8 @@
 
 /**
  * Built with create(). fromMelribex fills the fields sendEvent reads, and action must be set
- * separately.
+ * separately. When the interaction happens on an artist page, fromArtistPage marks the event as
+ * such; without it "Is Artist Page" is reported as false with no sub section.
  */
 public class MelribexLikeEvent extends AbstractMetricsEvent {
     public String action;
@@ -50,15 +53,9 @@
     @Override
     public final void sendEvent() {
         if (legacyEnabled) {
-            trackAmplitudeArgs("Like", "Melribex ID", melribexId,
-                    "Is Artist Page", isArtistPage,
-                    "Artist Page Name", artistPageName,
-                    "Artist Page Sub Section", artistPageSubSection);
-
-            trackAppboyArgs("Like", "Melribex ID", melribexId,
-                    "Is Artist Page", isArtistPage,
-                    "Artist Page Name", artistPageName,
-                    "Artist Page Sub Section", artistPageSubSection);
+            Object[] properties = legacyProperties();
+            trackAmplitudeArgs("Like", properties);
+            trackAppboyArgs("Like", properties);
         }
         // Empty and null recommendation ids both count as absent: the flag is "N" and null is sent
         // in place of the id.
@@ -74,8 +71,12 @@
         this.creatorId = Optional.ofNullable(melribex.getCreatedBy()).map(User::getId).orElse(null);
         this.recommendationRequestId = melribex.getRecommendationRequestId();
         this.source = melribex.getSource();
-        // When music is null, the artist and track fields keep their previous values, which are
-        // null on a new event.
+        // The artist and track fields are reset first, so they describe only this melribex even
+        // when the event is filled more than once. When music is null they stay null.
+        this.artistPageName = null;
+        this.artistId = null;
+        this.trackTitle = null;
+        this.trackId = null;
         if (melribex.getMusic() != null) {
             Music music = melribex.getMusic();
             this.artistPageName = music.getArtistName();
@@ -84,7 +85,7 @@
             Track track = music.getTrack();
             // Track values override the Music ones. For example, music artist "A" with track
             // artist "B" leaves artistPageName as "B". With no track, the Music values stay and
-            // trackId is not set.
+            // trackId stays null.
             if (track != null) {
                 this.artistPageName = track.getArtistName();
                 this.artistId = track.getArtistId();
@@ -94,4 +95,33 @@
         }
         return this;
     }
+
+    /**
+     * Marks the interaction as happening on an artist page. subSection names the part of the page,
+     * and an empty subSection is stored as null so that it is reported like a missing one. Can be
+     * called before or after fromMelribex, which does not touch these two fields.
+     */
+    public final MelribexLikeEvent fromArtistPage(String subSection) {
+        this.isArtistPage = true;
+        this.artistPageSubSection = TextUtils.isEmpty(subSection) ? null : subSection;
+        return this;
+    }
+
+    /**
+     * Key and value pairs shared by both legacy trackers. The first four pairs are the ones the
+     * Like event has always carried; the creator, artist and track pairs follow and hold null when
+     * the melribex had no creator, music or track.
+     */
+    private Object[] legacyProperties() {
+        return new Object[] {
+                "Melribex ID", melribexId,
+                "Is Artist Page", isArtistPage,
+                "Artist Page Name", artistPageName,
+                "Artist Page Sub Section", artistPageSubSection,
+                "Creator ID", creatorId,
+                "Artist ID", artistId,
+                "Track Title", trackTitle,
+                "Track ID", trackId
+        };
+    }
 }
